The vie scolaire DTO tells the portal which buttons to show for the user's establishment, notes and absences. The only way to ask is one flag at a time, through isNote and isAbsence. Code that renders the buttons, or hides the whole block when nothing is active, has to hard-code both flags and repeat that check. It also has to be edited again if another button appears.

I would like to address the buttons as a set:
- ask or set the state of a given button
- get the active buttons in a stable order
- know whether any button is active at all

The existing accessors and the serialized form must stay as they are.

Today the class holds two primitive booleans, note and absence. Their field comments say that when the flag is true, the matching button is active for the user's establishment. Each flag has its own getter and setter, isNote/setNote and isAbsence/setAbsence. The Javadoc on isNote notes that both default to false, so an unset DTO shows both buttons inactive. Nothing lets a caller treat "a button" as a value. To decide whether the vie scolaire block should appear at all, a caller writes isNote() || isAbsence(). To draw the buttons, it branches on each flag in turn. Every such caller has to know the full list of buttons, and that list lives only in the field names.

What I want is a small vocabulary for the buttons inside the DTO itself. A nested public enum, Bouton, with NOTE and ABSENCE, names the buttons the class already models and nothing more. Four operations sit on top of it. isBoutonActif(Bouton) reads the flag for a button. activerBouton(Bouton, boolean) sets it. boutonsActifs() returns the active buttons in enum declaration order. aUnBoutonActif() says whether at least one is active. These are convenience paths only. The two booleans stay the single source of truth, so isNote and isBoutonActif(Bouton.NOTE) can never disagree.

I keep the enum nested rather than in a file of its own. It only makes sense next to these two fields, and nesting keeps the feature inside this class. A nested static enum also adds no instance field, so the Java serialized form is untouched. The serialVersionUID can stay at -423987329117310413L.

The naming of the new methods matters more than it first seems. The business implementation builds these DTOs by mapping onto LogicielVieScolaireDto.class. That is probably a bean-property mapper, and the DTO probably travels as JSON to the front end. Bean introspection only treats no-argument get/is methods as readable properties, and one-argument set methods as writable ones. I keep the new methods outside that pattern:
- isBoutonActif takes a parameter, so it is not a property getter.
- activerBouton takes two parameters and does not start with set.
- boutonsActifs and aUnBoutonActif start with neither get nor is.

So neither the mapping nor the JSON output should gain a property. Whatever the mapping layer actually is still has to be checked, but under these conventions nothing a client reads changes. Names like getBoutonsActifs or isUnBoutonActif would be more idiomatic Java. They would also quietly add fields to every response, and I want to avoid that.

I considered a third approach the fields seem to invite: replace the two booleans with an EnumSet of Bouton and derive isNote and isAbsence from it. That would make the set the stored state and change what is serialized. It would also alter how the mapper fills the object, so I reject it. The two booleans stay as they are. The generic methods switch over the enum and read or write the existing fields.

For the switches, each case maps to exactly one field. Each switch has a default branch that throws IllegalArgumentException with "Bouton inconnu : " followed by the constant. Today that branch cannot be reached, since both constants are handled. It makes a future constant without a matching field fail loudly instead of reading as inactive.

A null Bouton passed to isBoutonActif or activerBouton throws a NullPointerException from the switch. I document the parameter as non null rather than add a separate check.

boutonsActifs loops over Bouton.values(), so the order is the declaration order: NOTE before ABSENCE. It collects the active buttons into an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate the list and believe it changed the DTO. That wrapping needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<Bouton>() without the diamond so the code compiles whatever source level the module uses.

aUnBoutonActif is defined as !boutonsActifs().isEmpty() rather than note || absence. It then follows the enum automatically and cannot drift from boutonsActifs. The cost is building a two-element list at most, which is negligible for a DTO.

Some comments need updating:
- The field comments on note and absence gain a line naming the matching constant, Bouton.NOTE and Bouton.ABSENCE.
- The Javadoc on isNote keeps its default-false statement, which is still true. It gains a sentence pointing at isBoutonActif and activerBouton as per-button access to the same flags.
- The comment on setAbsence about the misspelled parameter stays correct. I leave that method alone.

Take a DTO where the mapper has set note to true and absence to false. Today the caller tests isNote() and isAbsence() separately and writes isNote() || isAbsence(), which gives true, to decide whether to show the block. With the new methods:
- isBoutonActif(Bouton.NOTE) gives true and isBoutonActif(Bouton.ABSENCE) gives false.
- boutonsActifs() gives a one-element list holding NOTE.
- aUnBoutonActif() gives true.

For a freshly constructed DTO, both flags are false. boutonsActifs() gives an empty list and aUnBoutonActif() gives false, which matches the documented default. If a caller then calls activerBouton(Bouton.ABSENCE, true), isAbsence() reads true, isNote() is still false, and boutonsActifs() gives a list holding only ABSENCE.

A test should pin down several things:
- isBoutonActif agrees with isNote and isAbsence for all four combinations of the two flags.
- activerBouton writes through to the same flags the existing getters read, in both directions.
- boutonsActifs returns NOTE before ABSENCE when both are true.
- The list returned by boutonsActifs rejects add with UnsupportedOperationException.
- aUnBoutonActif is false only when both flags are false.
- Passing null to isBoutonActif throws a NullPointerException.
- If the project has a serialization or JSON test for this DTO, it should show the same property set as before: note, absence, id, libelle, communaute, image, identifiantXiti and libelleXiti. That confirms the new methods did not leak into the wire format.

Nothing else in the class moves. id keeps its primitive long, identifiantXiti stays a nullable Long, and the string properties keep their plain accessors. The service method that returns a list of these DTOs per establishment keeps its signature and fills them exactly as before. The new methods are available to whoever consumes that list.

@@ -1,4 +1,8 @@
 package org.valnorex.socle.api.admin.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
 
@@ -6,15 +10,29 @@
 public class LogicielVieScolaireDto extends Dto {
 
     private static final long serialVersionUID = -423987329117310413L;
+
+    /**
+     * boutons de vie scolaire pouvant etre actives
+     * pour l'etablissement de l'utilisateur
+     */
+    public enum Bouton {
+        /** bouton d'acces aux notes */
+        NOTE,
+        /** bouton d'acces aux absences */
+        ABSENCE
+    }
+
     /**
      * si active est true alors le bouton notes est actif
      * pour l'etablissement de l'utilisateur
+     * (Bouton.NOTE)
      */
     private boolean note;
 
     /**
      * si active est true alors le bouton absence est actif
      * pour l'etablissement de l'utilisateur
+     * (Bouton.ABSENCE)
      */
     private boolean absence;
 
@@ -51,7 +69,8 @@
 
     /**
      * Both flags default to false, so a DTO left unset shows the notes and absence buttons as
-     * inactive.
+     * inactive. The same flags can also be read and set per button through isBoutonActif and
+     * activerBouton.
      */
     public boolean isNote() {
         return note;
@@ -73,6 +92,64 @@
     }
 
     /**
+     * Indique si le bouton demande est actif pour l'etablissement de l'utilisateur.
+     * Lit le meme drapeau que isNote ou isAbsence.
+     *
+     * @param bouton bouton a tester, non null
+     * @return true si le bouton est actif
+     */
+    public boolean isBoutonActif(Bouton bouton) {
+        switch (bouton) {
+            case NOTE:
+                return note;
+            case ABSENCE:
+                return absence;
+            default:
+                throw new IllegalArgumentException("Bouton inconnu : " + bouton);
+        }
+    }
+
+    /**
+     * Active ou desactive le bouton demande. Equivaut a setNote ou setAbsence.
+     *
+     * @param bouton bouton a modifier, non null
+     * @param actif  true pour activer le bouton
+     */
+    public void activerBouton(Bouton bouton, boolean actif) {
+        switch (bouton) {
+            case NOTE:
+                note = actif;
+                break;
+            case ABSENCE:
+                absence = actif;
+                break;
+            default:
+                throw new IllegalArgumentException("Bouton inconnu : " + bouton);
+        }
+    }
+
+    /**
+     * Liste non modifiable des boutons actifs, dans l'ordre de declaration de Bouton.
+     * La liste est vide si aucun bouton n'est actif.
+     */
+    public List<Bouton> boutonsActifs() {
+        List<Bouton> actifs = new ArrayList<Bouton>();
+        for (Bouton bouton : Bouton.values()) {
+            if (isBoutonActif(bouton)) {
+                actifs.add(bouton);
+            }
+        }
+        return Collections.unmodifiableList(actifs);
+    }
+
+    /**
+     * @return true si au moins un bouton est actif pour l'etablissement de l'utilisateur
+     */
+    public boolean aUnBoutonActif() {
+        return !boutonsActifs().isEmpty();
+    }
+
+    /**
      * The technical id is a primitive long, so an unset id reads as 0.
      */
     public long getId() {
